Building a simple OData value from an already typed Java value fails with a ClassCastException when an integer is merely narrower than the declared type, for example an Integer for an Int64. Signed integers that fit the declared signed integer type without loss should be accepted and come out as that type's own Java class. Null and values that are too wide should behave as they do now.

In create, the INT16, INT32 and INT64 branches each do a plain reference cast of value, to Short, Integer and Long. Java widens primitives silently but never widens boxed objects, so an Integer holding 42 passed with INT64 fails at the cast to Long, although 42 is a perfectly good Int64. The method comment even gives this pairing as its example of a mismatch. The second parameter is a bare Object, so the compiler cannot warn the caller. SetNoEntitiesResponseCommand passes a return type and an object straight in, and there the object's class is probably decided by whatever produced the result, not by the declared type.

I want the three branches to take any narrower signed boxed integer: Byte for INT16, Byte or Short for INT32, and Byte, Short or Integer for INT64. These conversions are always exact, so no range check is needed and no new failure appears. Accepting any Number and calling longValue would be shorter, but it would let a Double of 1.9 become 1 and hide a real error. Narrowing, such as a Long for INT32, would need a policy for values out of range, so it keeps failing the cast. An UnsignedByte, which the BYTE branch expects, also stays outside the accepted set; I am only covering the signed types.

The conversion has to produce the target class itself, not just let the value through. The result is cast unchecked to OSimpleObject<T>, so an Integer stored under INT64 would only blow up later, when someone reads it as a Long. Calling longValue and letting it box gives a true Long, and the existing call to Impl.create stays correctly typed.

Null is the trap here. A conditional expression with a primitive short on one side and a Short on the other has a primitive type, so Java would unbox the Short and throw NullPointerException for null. Today null passes the cast and gives an object that holds null, and that must survive. I therefore use if and else with plain assignments: instanceof is false for null, so it reaches the old cast untouched. A short comment at the first of the branches should stop someone from folding it later.

With the present lines, create(INT64, Integer 42) throws ClassCastException; with the new ones it returns an object whose value is Long 42. Likewise, Short -7 with INT32 goes from the same exception to Integer -7. A test should pin the class as well as the number for all six accepted pairings, including a negative value, and check that null still yields a null value for each type. It should also confirm that a Long with INT32 and an Integer with INT16 still throw ClassCastException. The method comment needs a different example of a mismatch, since its current one becomes false, and it should state which narrower classes are accepted.

@@ -28,9 +28,11 @@
 	}
 
 	/**
-	 * Casts value to the Java class each type expects, so a mismatch such as an Integer passed
-	 * with INT64 fails with ClassCastException, while null casts without error and yields an
-	 * object that holds null. DATETIME, TIME and GUID go through TypeConverter instead. The
+	 * Casts value to the Java class each type expects, so a mismatch such as a Long passed with
+	 * INT32 fails with ClassCastException, while null casts without error and yields an object
+	 * that holds null. The signed integer types also accept narrower signed integers, which are
+	 * widened without loss: INT16 takes a Byte, INT32 a Byte or Short, and INT64 a Byte, Short or
+	 * Integer. DATETIME, TIME and GUID go through TypeConverter instead. The
 	 * unchecked cast back to OSimpleObject<T> relies on each branch pairing the compared type with
 	 * its own value class.
 	 */
@@ -52,13 +54,30 @@
 			Boolean bValue = (Boolean) value;
 			return (OSimpleObject<T>) OSimpleObjects.Impl.create(EdmSimpleType.BOOLEAN, bValue);
 		} else if (type == EdmSimpleType.INT16) {
-			Short shortValue = (Short) value;
+			// Widening uses if/else here and below, because a conditional expression would unbox
+			// its result and fail for null.
+			Short shortValue;
+			if (value instanceof Byte) {
+				shortValue = ((Number) value).shortValue();
+			} else {
+				shortValue = (Short) value;
+			}
 			return (OSimpleObject<T>) OSimpleObjects.Impl.create(EdmSimpleType.INT16, shortValue);
 		} else if (type == EdmSimpleType.INT32) {
-			Integer iValue = (Integer) value;
+			Integer iValue;
+			if (value instanceof Byte || value instanceof Short) {
+				iValue = ((Number) value).intValue();
+			} else {
+				iValue = (Integer) value;
+			}
 			return (OSimpleObject<T>) OSimpleObjects.Impl.create(EdmSimpleType.INT32, iValue);
 		} else if (type == EdmSimpleType.INT64) {
-			Long longValue = (Long) value;
+			Long longValue;
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+				longValue = ((Number) value).longValue();
+			} else {
+				longValue = (Long) value;
+			}
 			return (OSimpleObject<T>) OSimpleObjects.Impl.create(EdmSimpleType.INT64, longValue);
 		} else if (type == EdmSimpleType.BYTE) {
 			UnsignedByte bValue = (UnsignedByte) value;
